When a chat request arrives while the user is in settings, security, the replayed intro or pairing, the app jumps to that chat and forgets where they were. Leaving the chat always lands on home, so they have to find their way back by hand. Leaving a chat opened this way should return the user to the screen it interrupted, with that screen's own way back intact, including after the activity is recreated. If one chat replaces another, leaving it should not step through the earlier chat. Ordinary navigation must behave as it does today, and previously saved navigation state must still restore.

The main area keeps its position in a single saved string, `route`. That string says which screen is showing, but nothing about how the user got there. Every way out is therefore written as a fixed destination: the back handler sends "security" and "intro" to "settings" and everything else to "home", and the `onBack` and `onDone` lambdas repeat the same table by hand.

That table is right as long as each screen can only be reached from one place, and for settings, security, the intro and pairing it is. Chats break the assumption. A chat can be opened from the home screen, but also by `pendingChat`, and the `LaunchedEffect` fires whichever screen is up. It overwrites `route` with the chat, and the previous value is gone.

Take a user on "security" when `pendingChat` becomes "abc". Today `route` goes from "security" to "chat:abc". Pressing back evaluates the condition in the handler, which is neither "security" nor "intro", so `route` becomes "home". With the position held as a list, the same user starts at home, settings, security. The request makes it home, settings, security, chat:abc, and back leaves home, settings, security. A second back reaches settings and a third reaches home, exactly as if the chat had never come in.

The smallest alternative is a second saved string that remembers the route the chat interrupted. I don't like it: each exit would have to know whether to consult it, and it would need clearing at the right moments. A list whose last element is the visible screen answers the question once for all screens and lets the hard-coded table go. I also considered turning routes into a sealed type, but that makes saving harder and does nothing for this problem, so routes stay plain strings in the forms they have now.

The rule for opening needs some care, because blindly appending would let the list grow. If the target is already on the stack, I cut back to just before it and put it on top, so a repeated tap on settings still gives home, settings. Chats get one extra rule: a chat takes the place of any other chat. With "chat:abc" showing over home and a request for "def", the result is home, chat:def, and back goes home, which is what happens today. Over settings it is home, settings, chat:def, and back goes to settings. A request for the chat that is already open produces an equal list, so the visible route and the `key(route)` around `ChatScreen` don't change.

Closing has a trap of its own. The present lambdas assign a fixed destination, so calling one twice is harmless: security's `onBack` sets "settings" both times. A plain pop would not be harmless, since a quick double tap could arrive before recomposition and throw away settings as well. So each screen closes itself by name, and the close does nothing unless that route is on top. Security's second call then finds "settings" on top and leaves the stack alone.

The system back handler is different, because each press is meant to close one screen. There I read the top of the stack at the moment the press arrives instead of capturing the composed route. That keeps two quick presses from "security" ending at home as they do now, and it doesn't depend on whether `PlatformBackHandler` refreshes its callback promptly. It is enabled while the stack holds more than one entry, which is the same condition as being away from home, since home is always the bottom entry and never appears above anything.

State restoration is the other thing to get right. The list goes through `rememberSaveable` with a custom saver that writes an `ArrayList` of strings, which the platform can store. State saved before this change holds one bare string, and it could conceivably be handed to the new saver after an update, where treating it as a list would fail. The saver therefore accepts a string too and rebuilds the way back that string used to imply: "security" becomes home, settings, security; "chat:abc" becomes home, chat:abc; "home" stays alone. An empty list or an unexpected type falls back to home, because everything else relies on the stack having a last element.

Ordinary paths should come out identical. Home to settings to security and back walks through the same screens as before, and finishing the intro returns to settings because that is what lies beneath it. Opening a chat from home and leaving it returns home. A cold start with a pending chat begins at home, so the list becomes home and that chat, and back again gives home. `onPendingConsumed` is still called straight after the chat is opened.

One visible consequence is worth checking. A chat that interrupts pairing now returns to pairing. That is what is wanted, but if pairing ever finishes in a way that itself triggers a chat request, the user would come back to a finished pairing screen. That probably doesn't happen, though I would confirm it. The interrupted screen is also composed afresh on return, so the intro probably starts at its first page. Keeping each screen's internal state alive is a separate question, and I leave it alone.

I put the two list operations in small internal functions outside the composable, so that the rules can be tested without any UI. The "chat:" prefix gets a constant, because it is now used when opening, when matching, when stripping the peer key and when deciding whether one chat replaces another, and those must agree.

Tests should pin down the interrupted case: opening "chat:abc" over home, settings, security and closing it gives the original list back. They should also cover one chat replacing another over both home and settings, a second close of the same route having no effect, and home never being closed. For the saver, a round trip of a deep stack should come back equal, and each bare string should restore with the way back it used to imply, especially "security" and "intro", which should have settings beneath them.

@@ -1,7 +1,8 @@
 /*
  * Chooses the top-level screen from repository state behind a biometric gate: username setup,
- * onboarding, or the main navigation. Inside the main area, one saved route string picks the
- * screen. A pending chat request switches the route to that chat and is acknowledged once. A
+ * onboarding, or the main navigation. Inside the main area, a saved stack of route strings picks
+ * the screen: the last route is shown, and leaving it reveals the one below. A pending chat
+ * request opens that chat above the current screen and is acknowledged once. A
  * modifier that runs a callback on a right-click press is also defined here.
  */
 package com.xyz.app.ui
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,52 +50,86 @@
 
 @Composable
 fun XyzNav(pendingChat: String? = null, onPendingConsumed: () -> Unit = {}) {
-    // A plain string route survives recreation through rememberSaveable; chats carry the peer in
-    // it, e.g. "chat:abc" opens peer "abc".
-    var route by rememberSaveable { mutableStateOf("home") }
+    // Plain string routes survive recreation through rememberSaveable; chats carry the peer in
+    // them, e.g. "chat:abc" opens peer "abc". Home is always at the bottom of the stack.
+    var stack by rememberSaveable(stateSaver = RouteStackSaver) { mutableStateOf(listOf("home")) }
+    val route = stack.last()
     // Keyed on pendingChat, so the effect runs again only when that value changes; calling back
     // lets the caller clear it.
     LaunchedEffect(pendingChat) {
         if (pendingChat != null) {
-            route = "chat:$pendingChat"
+            stack = stack.withOpened(CHAT_PREFIX + pendingChat)
             onPendingConsumed()
         }
     }
-    // Back is handled only away from home; security and intro step back to settings, and every
-    // other screen returns home.
-    PlatformBackHandler(route != "home") {
-        route = if (route == "security" || route == "intro") "settings" else "home"
+    // Back is handled only away from home. The top is read when back arrives, so every press
+    // closes exactly one screen.
+    PlatformBackHandler(stack.size > 1) {
+        stack = stack.withClosed(stack.last())
     }
     when {
         route == "settings" -> SettingsScreen(
-            onBack = { route = "home" },
-            onSecurity = { route = "security" },
-            onIntro = { route = "intro" },
+            onBack = { stack = stack.withClosed("settings") },
+            onSecurity = { stack = stack.withOpened("security") },
+            onIntro = { stack = stack.withOpened("intro") },
         )
         route == "security" -> SecurityScreen(
-            onBack = { route = "settings" },
+            onBack = { stack = stack.withClosed("security") },
         )
         route == "intro" -> OnboardingScreen(
-            onDone = { route = "settings" },
+            onDone = { stack = stack.withClosed("intro") },
         )
         route == "pairing" -> PairingScreen(
-            onBack = { route = "home" },
+            onBack = { stack = stack.withClosed("pairing") },
         )
         // Keying on the full route gives each peer its own ChatScreen state when one chat replaces
         // another.
-        route.startsWith("chat:") -> key(route) {
+        route.startsWith(CHAT_PREFIX) -> key(route) {
             ChatScreen(
-                peerKey = route.removePrefix("chat:"),
-                onBack = { route = "home" },
+                peerKey = route.removePrefix(CHAT_PREFIX),
+                onBack = { stack = stack.withClosed(route) },
             )
         }
         else -> HomeScreen(
-            onOpenSettings = { route = "settings" },
-            onOpenPairing = { route = "pairing" },
-            onOpenChat = { route = "chat:$it" },
+            onOpenSettings = { stack = stack.withOpened("settings") },
+            onOpenPairing = { stack = stack.withOpened("pairing") },
+            onOpenChat = { stack = stack.withOpened(CHAT_PREFIX + it) },
         )
     }
 }
+
+private const val CHAT_PREFIX = "chat:"
+
+/**
+ * Put [route] on top of the stack. A route already on it is returned to rather than repeated, and
+ * a chat takes the place of any other chat.
+ */
+internal fun List<String>.withOpened(route: String): List<String> {
+    val isChat = route.startsWith(CHAT_PREFIX)
+    return takeWhile { it != route && !(isChat && it.startsWith(CHAT_PREFIX)) } + route
+}
+
+/**
+ * Close [route] if it is on top; otherwise nothing changes, so a repeated tap closes only once.
+ * The bottom route is never closed.
+ */
+internal fun List<String>.withClosed(route: String): List<String> =
+    if (size > 1 && last() == route) dropLast(1) else this
+
+// Saves the stack as a list. A bare string is state saved when only the current route was kept; it
+// is given the way back that the route implied.
+internal val RouteStackSaver = Saver<List<String>, Any>(
+    save = { ArrayList(it) },
+    restore = { saved ->
+        when (saved) {
+            "home" -> listOf("home")
+            "security", "intro" -> listOf("home", "settings", saved.toString())
+            is String -> listOf("home", saved)
+            is List<*> -> saved.filterIsInstance<String>().ifEmpty { listOf("home") }
+            else -> listOf("home")
+        }
+    },
+)
 
 /**
  * Respond to a secondary (right) click.
